When a base station action is sent over BLE, nothing shows in the device log what command went out, and when an action is refused for lack of a connection only a toast appears. Station reads, writes and programme-mode switches should leave a record that can be checked later.

Each station action builds a short text command and passes it through VGNavigationDataParser.generateBleStringFromAppData. The wrapped bytes then go to VGBLEController2.writeDataAnySize. The user only sees an indeterminate progress dialog and later a "completed" toast. That toast comes from a timer, not from any reply from the station, so it tells nothing about what was actually sent. The settings write matters most, because its payload comes from saved preferences through makeStringFromPrefs and is never shown anywhere. When isConnectToBle finds no link, it shows a toast and the caller returns silently, so the log has no sign that the tap was ignored.

I log with android.util.Log under a class TAG, at the point where each command string is fixed. Read, programme mode and write each log their app data. For the write I also log the byte count of the wrapped request. To do that I take getBytes() once into a local and pass that same array to writeDataAnySize, so the bytes sent are the same as before. I log the unwrapped app data, not the wrapped string, because the wrapping belongs to the parser and is probably not plain text. The app data is what the user and the preferences control. The refusal in isConnectToBle gets a warning at Log.w, placed after the connected check so that a connected link logs nothing. I update its comment to say that it now logs as well.

Nothing the user sees changes. The same toasts, dialogs, messages and bytes are produced in the same order. Only log output is added.

Take a read while connected. Today it just sends. With the change it first logs "Read station settings: appData=S,SET". A settings write with payload P logs "Write station settings: appData=S,SET,P, " followed by the byte length of the wrapped request and " bytes". With no link, any action still shows the long toast, and now also logs a warning that the action was skipped. A test can pin down that writeDataAnySize receives the same byte content as before for a given payload.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.caltator.woodphone.patrol.util.VGUtils;
 
 public class VGSmsActivity extends AppCompatActivity {
+    private static final String TAG = "VGSmsActivity";
     /**
      * The Message code that guiProcessingHandler reacts to; the Integer attached to some of these
      * messages is never read.
@@ -123,6 +125,7 @@
 		// The same SET command that writeStaionSettingsToStation sends, but with no trailing comma
 		// or payload.
 		String appData = "S,SET";
+		Log.d(TAG, "Read station settings: appData=" + appData);
 		String request = VGNavigationDataParser.generateBleStringFromAppData(appData);
 		// getBytes encodes with the platform default charset.
 		bleController2.writeDataAnySize(request.getBytes());
@@ -188,6 +191,7 @@
 		// Command that puts the station into programme mode, sent only after confirmation in
 		// dialogRunProgrammMode.
 		String appData = "S,CAL,BSL";
+		Log.d(TAG, "Run programme mode: appData=" + appData);
 		String request = VGNavigationDataParser.generateBleStringFromAppData(appData);
 		bleController2.writeDataAnySize(request.getBytes());
 		
@@ -210,7 +214,9 @@
 		String bleData = VGNavigationDataParser.generateBleStringFromAppData(appData);		
 
 		VGBLEController2 bleController2 = VGBLEController2.instanceWithoutCreate();
-		bleController2.writeDataAnySize(bleData.getBytes());
+		byte[] bleBytes = bleData.getBytes();
+		Log.d(TAG, "Write station settings: appData=" + appData + ", " + bleBytes.length + " bytes");
+		bleController2.writeDataAnySize(bleBytes);
 		
 		Message message = guiProcessingHandler.obtainMessage(ACTCMD_MSG_OFF_PROGRERSS_BAR, Integer.valueOf(1));
 		guiProcessingHandler.sendMessageDelayed(message, 500);
@@ -220,9 +226,10 @@
 	
 	private boolean isConnectToBle() {
 		VGBLEController2 bleController2 = VGBLEController2.instanceWithoutCreate();
-		// When not connected, a long toast tells the user, and every caller returns without
-		// sending.
+		// When not connected, a long toast tells the user, a warning is logged, and every caller
+		// returns without sending.
 		if(bleController2.isConnected()) return true;
+		Log.w(TAG, "isConnectToBle: BLE link is not connected, station action skipped");
 		
         Toast.makeText(this, "Нет соединения со станцией. \n Действие не доступно.", Toast.LENGTH_LONG).show();
         return false;
